A checkbox can only ever be toggled by the user. A script or page sometimes needs to show a box that reflects a state the user must not change, such as an option forced on by another choice, while still submitting it. Today activating the field always flips it and notifies the form, and the field always takes focus. The checkbox should have a read-only state, controlled through an "isReadOnly" integer property alongside "isChecked". While read-only, user activation leaves the state untouched and focus skips the field, but scripts can still set the checked state. Copies should keep the setting.

The field's interaction is handled in a few places. `activate` negates `checked`, calls `this.form.itemChanged(this)` and then `ItemForm.refresh()`. `isFocusable` returns true unconditionally. `contains` counts a hit on the icon rectangle or on the label. Nothing in the field can refuse a toggle, so whenever the form decides the user activated it, the state changes. The only other ways to change `checked` are writing the public field directly, the `isChecked` integer property, or tag 3 when the field is read from a stream.

What is missing is a way to keep the box visible and submittable while stopping the user from changing it. The property interface already sets the pattern: `getIntProperty` and `setIntProperty` handle "isChecked" case-insensitively through `StringUtil.equals(..., true)`, and anything else falls through to the superclass. A read-only switch fits there under the key "isReadOnly", using the same 1/0 convention as "isChecked".

I store the state in a private boolean, `readOnly`, which defaults to false. Every existing way of building a field, including the two public constructors (one of them the stream constructor) and the private constructor that `copy` uses, therefore starts editable, just as today. I also add a public `isReadOnly()` and `setReadOnly(boolean)` so Java code can use the switch without going through string keys. `setIntProperty` delegates to the setter, so the property path and the direct path behave the same. The setter calls `ItemForm.refresh()`, as the `isChecked` branch already does, because a change in focusability should show up at once.

The guard belongs at the top of `activate`. When `readOnly` is set it returns before the negation, before `itemChanged` and before the refresh. Skipping `itemChanged` matters most. The form should only hear about real changes, and telling it about a toggle that did not happen could set off change handlers for nothing. Skipping the refresh is harmless because nothing changed.

For focus, `isFocusable` returns `!this.readOnly`. I could leave the field focusable and just ignore activation, but a focus ring on a box that does nothing when pressed invites the user to try. Skipping it in navigation is the clearer signal. `contains` stays as it is. A pointer tap on a read-only box can still hit the icon or the label, and the form may still route it to `activate`, which is why the guard has to sit in `activate` and not only in focus handling. If the field holds focus when it becomes read-only, the form probably moves focus on its next refresh or navigation. That depends on how `ItemForm` uses `isFocusable` and still has to be checked. The field itself does nothing unsafe in that case, because activation is already blocked.

I deliberately leave `setIntProperty("isChecked", ...)` free to change the state while read-only. The point of the feature is that the program, not the user, owns the value. A script that forces an option on must still be able to tick the box. Submission is also unaffected. `getSubmitValue` and `write` still look only at `checked`, so a read-only checked box still submits its `value` or "on", and a read-only unchecked box still writes nothing. Read-only does not mean disabled in the sense of being left out of the submission.

I consider a new stream tag so saved forms could carry the flag, and reject it. `readField` sends unknown tags to `super.readField`, and I cannot be sure which tag numbers the superclass or existing saved data already use. Adding one would change a stored format that other data may depend on. The stream constructor therefore still produces an editable field, and a loader can set "isReadOnly" afterwards.

`copy` has to carry the new state. Its comment says the copy keeps text, flags, state, colors and submit value. A duplicated read-only box that suddenly becomes editable would be a surprise, so I set `checkBoxField.readOnly = this.readOnly` next to the `value` copy and add read-only to that comment. The comment on `checked` also says it is "Toggled by activate", which will no longer always be true, so it gains "unless the field is read-only". The header comment at the top of the class gets a sentence on the new state, because it describes activation as always flipping the field.

Take an example: a checked box with `value` "yes". Today, activating it sets `checked` to false, calls `itemChanged`, and `getSubmitValue` then returns "". After `setIntProperty("isReadOnly", 1)`, activating it leaves `checked` true, makes no `itemChanged` call, `getSubmitValue` still returns "yes", and `getIntProperty("isReadOnly")` returns 1. For the opposite direction, take a read-only unchecked box and call `setIntProperty("isChecked", 1)`. It becomes checked and refreshes, exactly as it would for an editable box.

On edge values I follow the existing rule: only exactly 1 sets the flag, and 0, 2 or -1 clear it, just as the comment on the "isChecked" branch says for that key. Any key other than "isChecked" or "isReadOnly" still goes to `super.getIntProperty` or `super.setIntProperty` unchanged, so callers that use superclass keys see no difference. The string properties "text", "bgColor", "txtColor" and "value" are untouched, and so are layout, painting and hit testing.

A test should check several things. A fresh field reports "isReadOnly" as 0 and is focusable. After setting it to 1, `activate` leaves `checked` alone and the form's `itemChanged` is not called. `isFocusable` returns false. "isChecked" can still be set, and `getSubmitValue` follows it. Setting "isReadOnly" to 2 clears the flag. `copy("other")` of a read-only field is read-only too. A field built from a stream is editable.

@@ -4,7 +4,8 @@
  * and notifies the owning form. Properties, submission and serialization expose the checked flag
  * and an optional submit value, and only a checked field submits a value or writes anything to a
  * stream. It can also be rebuilt from a stream of tagged fields, which are routed through
- * readField.
+ * readField. A field made read-only through the isReadOnly property ignores activation and takes
+ * no focus, while its checked state can still be set through properties.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     private static Image UNCHECKED_ICON;
     private InputBox inputBox;
     /**
-     * Toggled by activate, set by the isChecked property or stream tag 3; selects the painted icon
-     * and whether anything is submitted or written.
+     * Toggled by activate unless the field is read-only, set by the isChecked property or stream
+     * tag 3; selects the painted icon and whether anything is submitted or written.
      */
     public boolean checked;
+    /**
+     * Set through the isReadOnly property or setReadOnly; while set, activate leaves the state
+     * alone and the field takes no focus, but isChecked can still change it. Not stored in
+     * streams, so fields read from a stream start editable.
+     */
+    private boolean readOnly;
     /**
      * Value submitted while checked; null makes getSubmitValue fall back to "on".
      */
@@ -64,6 +71,16 @@
 
     private String getText() {
         return this.inputBox.text;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        // Focusability depends on the flag, so the form is repainted at once.
+        ItemForm.refresh();
     }
 
     public final int getHeight() {
@@ -115,7 +132,8 @@
 
     @Override
 	public final boolean isFocusable() {
-        return true;
+        // A read-only box is skipped by focus navigation, since activating it would do nothing.
+        return !this.readOnly;
     }
 
     @Override
@@ -142,6 +160,10 @@
 
     @Override
 	public final void activate() {
+        if (this.readOnly) {
+            // A read-only box ignores the user: no toggle, no notification and no repaint.
+            return;
+        }
         this.checked = !this.checked;
         // The owning form is told about the toggle before the repaint.
         this.form.itemChanged(this);
@@ -189,6 +211,9 @@
         if (StringUtil.equals("isChecked", key, true)) {
             return this.checked ? 1 : 0;
         }
+        if (StringUtil.equals("isReadOnly", key, true)) {
+            return this.readOnly ? 1 : 0;
+        }
         return super.getIntProperty(key);
     }
 
@@ -200,6 +225,12 @@
             ItemForm.refresh();
             return;
         }
+        if (StringUtil.equals("isReadOnly", key, true)) {
+            // Same convention as isChecked: only exactly 1 locks the box, any other value unlocks
+            // it.
+            this.setReadOnly(value == 1);
+            return;
+        }
         super.setIntProperty(key, value);
     }
 
@@ -221,10 +252,12 @@
 
     @Override
 	public final FormItem copy(final String newName) {
-        // The copy keeps text, flags, state, colors and submit value under the new name.
+        // The copy keeps text, flags, state, read-only setting, colors and submit value under the
+        // new name.
         final CheckBoxField checkBoxField = new CheckBoxField(this.form, this.getText(), this.flags, this.checked, this.inputBox.bgColor, this.inputBox.textColor);
         checkBoxField.setName(newName);
         checkBoxField.value = this.value;
+        checkBoxField.readOnly = this.readOnly;
         return checkBoxField;
     }
 
